The family member tests mostly trust what the screens show. Adding, renaming and unbinding are checked through the list's names and toasts, so a member saved with the wrong relation or phone would pass. The fourth parent is said to be allowed, yet the form is closed without saving and a ready-made filing takes its place. The wrong-phone test looks at the store at once, so a request still on its way goes unnoticed. Each of these tests should confirm what was really saved, and refused picks should leave the form unsubmittable. No existing check may be weakened.

The weakness is that these tests infer a correct save from the screen. In the add, edit and unbind test, every step waits until names() contains or no longer contains a string. names() maps the filings in AppManager.familyList to their name only, so relation, phone and id never take part in a check. The form could send the wrong relation and the test would still reach its end.

The spouse step shows this with concrete values. The form is filled with relation row 0 and the phone 13600000004. If the add screen saved that member with relation 4 instead of 2, the present lines would see the new name, count four rows and pass. With the store consulted, the test expects relation 2 and finds 4, so it fails at the step that caused the mistake. The value 2 is not a guess, because the second-spouse test already creates an existing spouse as a filing of relation 2.

The rename step has a similar hole. Waiting for the new name says nothing about whether the same filing was changed or a new one was created beside it. I want to take the filing before the rename and compare its id and relation with the filing found under the new name, and I also want the old name to be gone from the store. After the unbind, the removed member must have no filing left, while the spouse and the renamed member keep their ids.

The fourth-parent case contradicts its own test name. It picks the relation, sees the label for parents, and then calls add.finish(). After that it puts filing F09103 straight into the store to reach the state in which a fifth parent is refused. So the test shows that a fourth parent can be picked, but not that one can be saved. Submitting the form gives the second half of the test its fourth parent honestly, and the hand-made filing is no longer needed.

That case needs a phone number in the fill call, because the present call leaves the phone empty. The add form may well accept an empty phone, but this test is about the parent limit, and I do not want its outcome to hang on another rule. The spouse step already submits with an eleven-digit number starting with 136, so I use a number of the same shape. The comment about members() relaunching MainActivity has to change as well, since the parent it refers to is now the saved one.

The wrong-phone test has a timing problem. It submits 1380000, idles the main looper once, checks the toast, and then asserts that the form is open and that the store has no such filing. Idling the looper runs what is queued on the main thread, but it probably does not wait for a request handled by the stub server. If the form showed the toast and sent the request anyway, both assertions could run before the filing arrives.

A fixed sleep would be the obvious answer, but it makes the test slower and still guesses at a duration. I prefer to follow the refusal with a submit that must succeed, and to wait for that. The phone becomes 13600000006, the form is submitted again, and the test waits until it finishes. The phones stored under that name must then be exactly one entry, 13600000006. If the short number had been saved too, the list would hold 1380000 as well and the comparison would fail.

This does not give perfect ordering: a stray request that outlives the second one could still escape. It does close the common case, and it adds a useful check of its own, namely that a refused form can be corrected and sent. The second click follows the first very quickly, so if the submit button ignores rapid repeats, that has to be checked when the test is run. The earlier assertions stay where they are, because they still describe the state right after the refusal.

For the refused spouse and the refused fifth parent, the tests now stop at the toast and the empty label. An empty label matters to the user only if the form cannot be sent in that state. I therefore also assert that bt_submit is not clickable. I deliberately do not call performClick on it, because performClick runs a listener even on a view that is not clickable, which would test something the user cannot do.

Reading the store needs one shared helper, savedFilings, which takes a name and returns the matching filings of member M00001. It returns copies made with the existing copy function. That matters for the rename: if the store changes the filing in place, a direct reference taken beforehand would already carry the new values, and comparing it with itself would prove nothing. Filtering on the member also means that an unbind is recognised whether the store drops the filing or merely detaches it from the member.

The helper returns a list rather than a single filing or null, so that duplicates show up. Where exactly one filing is expected, single() fails for zero and for two. Where none is expected, the list must be empty. Three places now submit the add form successfully, so the click, the wait for isFinishing and the check of the 提交成功 toast move into submitAndWait, and the spouse step keeps both the wait and the toast check through that call.

What the tests should pin down is therefore the stored result of each action, in addition to everything they already assert about the screens. The waits for the list to reload remain, because the reload after deliverResult is still part of what is being tested. The comment at the top should also say where saved values are read from, since it currently explains only how names are read. The production screens need no change for this, provided they save what the form shows.

@@ -4,7 +4,8 @@
  * stub server's store, so each test snapshots its filings, the seed member's name and familyMax
  * beforehand and writes them back afterwards. Names are read from AppManager.familyList, which the
  * list screen reloads once a child screen's result is handed back with deliverResult. Robolectric
- * does not deliver that result by itself.
+ * does not deliver that result by itself. What a screen has saved is read from the store with
+ * savedFilings, since the list shows neither a wrong relation nor a duplicate of another name.
  */
 package com.garrifen.me
 
@@ -76,6 +77,25 @@
 
     private fun names(): List<String> = AppManager.familyList.value!!.filings.map { it.name }
 
+    /**
+     * The filings the store holds for the seed member under the given name. They are copies, so
+     * values read before an edit can be compared with those read after it.
+     */
+    private fun savedFilings(who: String): List<Store.Filing> = withStore {
+        filings.filter { it.member == "M00001" && it.name == who }
+            .map { f -> Store.Filing().also { c -> copy(f, c) } }
+    }
+
+    /**
+     * Submits a form that is expected to be accepted. The form finishes only after the server has
+     * answered, so the store can be read afterwards.
+     */
+    private fun MemberAddActivity.submitAndWait() {
+        findViewById<View>(R.id.bt_submit).performClick()
+        waitUntil { isFinishing }
+        assertEquals("提交成功", lastToast())
+    }
+
     private fun MemberAddActivity.fill(name: String, relationRow: Int, phone: String = "") {
         findViewById<EditText>(R.id.et_name).setText(name)
         // The date is set as text directly, skipping the date picker. The last test checks the
@@ -108,15 +128,18 @@
         // add a spouse
         val (add, addIntent) = openAdd(list)
         add.fill("赵敏", 0, "13600000004")
-        add.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { add.isFinishing }
-        assertEquals("提交成功", lastToast())
+        add.submitAndWait()
         // The list reloads only once this result reaches it.
         deliverResult(list, addIntent, add)
         waitUntil { names().contains("赵敏") }
         assertEquals(4, rows.adapter!!.itemCount)
+        // The store keeps a spouse as relation 2.
+        val spouse = savedFilings("赵敏").single()
+        assertEquals(2, spouse.relation)
+        assertEquals("13600000004", spouse.mobile)
 
         // edit one: position 1 is 李小宝
+        val before = savedFilings("李小宝").single()
         rows.tap(1)
         val (edit, editIntent) = follow(MemberModifyActivity::class.java)
         edit.findViewById<EditText>(R.id.et_name).setText("李小宝宝")
@@ -125,6 +148,11 @@
         assertEquals("保存成功", lastToast())
         deliverResult(list, editIntent, edit)
         waitUntil { names().contains("李小宝宝") }
+        // The same filing carries the new name; no second one is left under the old name.
+        val after = savedFilings("李小宝宝").single()
+        assertEquals(before.id, after.id)
+        assertEquals(before.relation, after.relation)
+        assertTrue(savedFilings("李小宝").isEmpty())
 
         // unbind 张秀兰
         rows.tap(names().indexOf("张秀兰"))
@@ -135,6 +163,10 @@
         assertEquals("解除成功", lastToast())
         deliverResult(list, unbindIntent, unbind)
         waitUntil { !names().contains("张秀兰") }
+        // Only the unbound member leaves the store.
+        assertTrue(savedFilings("张秀兰").isEmpty())
+        assertEquals(before.id, savedFilings("李小宝宝").single().id)
+        assertEquals(spouse.id, savedFilings("赵敏").single().id)
         // The renamed member keeps its place and the added member comes last.
         assertEquals(listOf("李明", "李小宝宝", "赵敏"), names())
     }
@@ -175,8 +207,9 @@
         val (add, _) = openAdd(members())
         add.fill("钱多", 0)
         assertEquals("已经有配偶信息，无法增加", lastToast())
-        // The refused pick leaves the relation label empty.
+        // The refused pick leaves the relation label empty, so the form cannot be submitted.
         assertEquals("", add.findViewById<TextView>(R.id.tv_link).text.toString())
+        assertFalse(add.findViewById<View>(R.id.bt_submit).isClickable)
     }
 
     @Test
@@ -188,18 +221,20 @@
         }
         val list = members()
         val (add, _) = openAdd(list)
-        add.fill("第四位", 2)
+        add.fill("第四位", 2, "13600000005")
         assertEquals("父母", add.findViewById<TextView>(R.id.tv_link).text.toString())
-        // Closes the first form before the second one opens.
-        add.finish()
-
-        withStore { filings += Store.Filing().apply { id = "F09103"; member = "M00001"; name = "父母3"; relation = 4 } }
+        // The fourth parent is really saved, which also closes the first form before the second
+        // one opens.
+        add.submitAndWait()
+        assertEquals(4, savedFilings("第四位").single().relation)
+
         // members() calls openMeTab again, which relaunches MainActivity and reloads the family,
-        // so the third filing added above is seen.
+        // so the parent saved above is seen.
         val (again, _) = openAdd(members())
         again.fill("第五位", 2)
         assertEquals("父母数量不能超4位", lastToast())
         assertEquals("", again.findViewById<TextView>(R.id.tv_link).text.toString())
+        assertFalse(again.findViewById<View>(R.id.bt_submit).isClickable)
     }
 
     @Test
@@ -228,5 +263,11 @@
         // The form stays open and the store gains no filing.
         assertFalse(add.isFinishing)
         assertTrue(withStore { filings.none { it.name == "孙悟" } })
+        // A request sent in spite of the toast could still be on its way at this point. The form
+        // is therefore corrected and submitted again, and the filing with the right phone must be
+        // the only one saved.
+        add.findViewById<EditText>(R.id.et_phone).setText("13600000006")
+        add.submitAndWait()
+        assertEquals(listOf("13600000006"), savedFilings("孙悟").map { it.mobile })
     }
 }
